Overlapping searches in the club view model can leave the wrong results on screen. If a user searches for one keyword and then another before the first request has finished, a slow first answer replaces the newer one, and a late failure of the first search makes a successful second one look failed. The observer should only receive the outcome, list or null, of the most recently started search of that kind; outcomes of superseded searches should no longer arrive. Club searches and feed searches must not affect each other, and both methods should keep returning the same holder as before.

Both query methods work the same way. Each creates its event holder on first use, subscribes a fresh CommonSubscriber to the repository call, and returns the holder. The subscriber posts whatever it gets: the list from onNext, or null from onError. Nothing connects a subscriber to the keyword that is current when its answer arrives, so the holder ends up with whichever request finishes last, not whichever was started last.

For a search screen those two orders can easily differ. Take getClubs("art") followed quickly by getClubs("artist"), where the first request is slow. Today the holder gets the "artist" list and then the "art" list, so the observer finishes with clubs for a keyword the user has already replaced. If the slow "art" request fails instead, the holder gets the "artist" list and then null, and since null is the signal for failure, a search that worked looks broken. getMemberClubs has the same flaw with its feed list.

The remedy is to number the searches. Each call takes the next number from a counter, the subscriber remembers its own number, and it posts only if that number is still the newest. In the example "art" is search 1 and "artist" is search 2. The "artist" answer compares 2 with 2 and is posted; the late "art" answer, list or failure, compares 1 with 2 and is dropped. A lone search compares 1 with 1 and posts exactly as it does now, including null on failure.

The two queries need separate counters. They feed separate holders and a screen may well run both for one keyword. With a single shared counter, getClubs("art") would be 1 and getMemberClubs("art") would be 2, and the club list would never be posted even though nobody replaced that search. With clubSearch and memberSearch counting independently, both are number 1 of their own kind and both are delivered.

The obvious alternative is to cancel the previous subscription when a new search starts. That would also save some network work, but it depends on what CommonSubscriber offers for cancellation, which still has to be checked, and on how the repository call reacts to being cancelled halfway. Handing out a fresh holder per call would separate the results too, but it would break the present contract that an observer attached once keeps receiving later results. Comparing numbers needs only the standard library and leaves the requests themselves alone.

Threads deserve some care. The use of postValue suggests that callbacks may arrive off the main thread, while the searches themselves are probably started on it, so a plain int field is not safe enough and I use AtomicInteger. The check and the post also have to belong together. Otherwise an old callback could pass the check, pause while a newer search starts and posts, and then post its stale list on top. I put both steps in one small helper, postIfLatest, synchronized on the counter. If an old callback is already inside when a new search begins, the new result has to wait for the lock and is therefore posted after it, which is the right order.

Some consequences are visible to observers. Someone who starts several searches in quick succession no longer sees intermediate lists, only the outcome of the last search, and repeating the same keyword before the first answer arrives yields one event instead of two. If the newest search fails after an older one would have succeeded, the observer gets null, because that is the honest answer for the current keyword. I keep the call to super.onError(e) unconditional, so whatever the base subscriber does with errors still happens for superseded searches; only the post to the holder depends on the number.

Signatures, the returned holders and the fixed arguments 6 and 1, and 10 and 1, stay as they are, so the two club fragments that work with this view model need no changes. The class comment does need correcting: it promises that an observer receives every later result and that a failed request posts null, and neither holds without qualification any more. The method comments should state the overlap rule as well, since it is part of what a caller can expect.

A test should control when the repository answers. It should start two club searches, complete the second and then the first, and expect only the second list. The same order with the first one failing should produce no null, and a failure of the newest search must still produce null. One further case should interleave a club search with a feed search and expect both results to arrive, which pins down the separate counters.

@@ -1,9 +1,11 @@
 /*
  * Backs a search screen with two keyword queries against the association repository, each feeding
  * its own lazily created event holder: one for matching associations and one for feed items. Each
- * call starts a new request and returns the same holder, so an observer attached once receives
- * every later result. A failed request posts null, which lets the observer tell a failure apart
- * from an empty list.
+ * call starts a new request and returns the same holder, so an observer attached once also receives
+ * the results of later searches. When searches of the same kind overlap, only the one started last
+ * may post; an older one that finishes late is dropped, so its outcome never replaces that of the
+ * current keyword. A failed request posts null, unless a newer search has superseded it, which lets
+ * the observer tell a failure apart from an empty list.
  */
 package cn.elrotia.vocation.user.viewmodel;
 
@@ -19,11 +21,19 @@
 
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClubViewModel extends FollowViewModel {
 
     private MutableLiveEvent<List<AssociationItem>> clubList;
     private MutableLiveEvent<List<Feed>> memberList;
+
+    /**
+     * Numbers of the most recently started searches, counted separately because the two queries
+     * feed different holders and must not supersede each other.
+     */
+    private final AtomicInteger clubSearch = new AtomicInteger();
+    private final AtomicInteger memberSearch = new AtomicInteger();
 
     public ClubViewModel(@NonNull Application application) {
         super(application);
@@ -31,22 +41,24 @@
 
     /**
      * Arguments 6 and 1 are passed unchanged on every call, so repeated searches differ only by
-     * keyWord.
+     * keyWord. Starting a search supersedes the previous one: its list or failure is no longer
+     * posted if it arrives afterwards.
      */
     public MutableLiveEvent<List<AssociationItem>> getClubs(String keyWord) {
         if (clubList == null) {
             clubList = new MutableLiveEvent<>();
         }
+        final int search = clubSearch.incrementAndGet();
         AssociationRepository.getInstance().listFiltered(keyWord, 6, 1).subscribe(new CommonSubscriber<List<AssociationItem>>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull List<AssociationItem> associations) {
-                clubList.postValue(associations);
+                postIfLatest(clubList, clubSearch, search, associations);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                clubList.postValue(null);
+                postIfLatest(clubList, clubSearch, search, null);
             }
         });
 
@@ -55,26 +67,39 @@
 
     /**
      * Same flow as getClubs, but with fixed arguments 10 and 1 and a list of feeds in place of
-     * associations.
+     * associations. A search here supersedes only earlier feed searches, never those of getClubs.
      */
     public MutableLiveEvent<List<Feed>> getMemberClubs(String keyWord) {
         if (memberList == null) {
             memberList = new MutableLiveEvent<>();
         }
+        final int search = memberSearch.incrementAndGet();
         AssociationRepository.getInstance().listItemsByKeyword(keyWord, 10, 1).subscribe(new CommonSubscriber<List<Feed>>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull List<Feed> feedList) {
-                memberList.postValue(feedList);
+                postIfLatest(memberList, memberSearch, search, feedList);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                memberList.postValue(null);
+                postIfLatest(memberList, memberSearch, search, null);
             }
         });
 
         return memberList;
     }
 
+    /**
+     * Posts value only while search is still the newest number in latest. Check and post share one
+     * lock, so an older result can never be posted after a newer one.
+     */
+    private <T> void postIfLatest(MutableLiveEvent<T> holder, AtomicInteger latest, int search, T value) {
+        synchronized (latest) {
+            if (search == latest.get()) {
+                holder.postValue(value);
+            }
+        }
+    }
+
 }
